The rename dialog for database objects always leads to the generated rename script being run. The only way to keep references in step without running it, or to take the script to a console, is to preview usages first and use the controls there. Someone who already renamed the object, or must run the DDL by hand, should be able to say so in the dialog itself. Offer the same two choices there, for the current rename only. By default the script still runs, and other renames that execute a script must behave as they do today.

The decision whether the rename DDL runs sits in one boolean, `myExecuteSql`, in `MyRenameProcessor`. It is initialised to true, and `execute` reads it: when it is true, `runStatements` is called and the reference rename waits for the statement task; when it is false, `super.execute` renames references straight away. So a references-only rename is already a supported outcome. What is missing is a way to ask for it from the dialog.

Today the field changes only through the panel added to the usages view. The checkbox there writes its state into `myExecuteSql`, and the console button opens the statement in a console and then unchecks that box. The dialog's `createRenameProcessor` builds the processor and returns it at once, passing nothing about whether the script should run. A user who confirms without previewing usages therefore gets the script run against the data source, with no chance to object.

That is awkward in two ordinary situations. The object may already have been renamed by a migration, so running the DDL again would probably just fail, and since the reference rename is the continuation of the statement task, the references probably stay stale too. Or the user may not be allowed to run DDL directly and wants the script in a console to review or hand on. Both people know this while they are still in the dialog.

I put the two choices in the dialog, next to the checkbox for searching loaded sources, and reuse the labels the usages view already has: `execute.sql.script` and `open.in.console`. The same wording in both places tells the user it is the same decision, and I need no new message keys. Execution starts selected, so anyone who ignores the new controls gets exactly the rename they get now.

The console choice only makes sense when the processor is not going to run the script itself. The usages view already treats it that way, because its button switches execution off. In the dialog I express this by enabling the console checkbox only while execution is unchecked. A disabled checkbox can still be selected, though, if someone ticks it and then turns execution back on, so `setScriptOptions` stores the console flag only when execution is off. The rule then holds whatever the controls look like.

The obvious alternative is another constructor parameter on `MyRenameProcessor`. I don't want that: the import dialog subclasses this processor, and the generic editing result processor constructs it directly, and neither has any such choice to offer. A setter that only the rename dialog calls leaves their construction alone, and because the new field defaults to false and `myExecuteSql` still defaults to true, both keep running their script as before.

I also considered storing the choice in project properties, the way the source-search flag is saved. I decided against it. Whether to search loaded sources is a preference, but whether to run this script depends on the state of this particular object. A remembered "don't run" would mean that a later rename silently leaves the database untouched, which is a nasty surprise, so each dialog starts with execution on again.

Opening the console currently lives inside the button's action: the first click opens a new console and keeps its file in `myExcludedFile`, and later clicks pass that file back. The dialog's choice needs the same behaviour, so I move that logic into `openScriptInConsole` and let both callers use it. The button still unchecks the box afterwards, and the arguments passed to `DbUIUtil.openInConsole` are the same in each case.

The order in `execute` matters. With execution off, I rename references first and open the console afterwards. If the reference rename throws, no console pops up for a refactoring that did not happen, and when all goes well the console comes up last, which is where the user has to act next. The statement comes from the handler, which the dialog fills from the preview before the processor is created, so the later opening still shows the text the user confirmed.

The dialog and the usages view can both be used in a single rename, so the two have to agree. If execution is unchecked in the dialog and the user then previews usages, the view's box starts unchecked, since it is created from `myExecuteSql`. If they press the console button there, `myExcludedFile` is set, and `execute` checks for that so the script is not sent a second time at the end. If they tick the box again, execution wins and no console opens.

Take a table `orders` renamed to `purchases` and confirmed without a preview of usages. Under the present lines `myExecuteSql` is true whatever the user wants, so `execute` calls `runStatements` and the DDL goes out. Under the new lines, with execution unchecked and the console choice left alone, the dialog calls `setScriptOptions(false, false)`; `execute` goes to `super.execute`, the references become `purchases`, and neither a statement nor a console follows.

With the console choice ticked as well, the call is `setScriptOptions(false, true)`. References are renamed, `myExcludedFile` is still null, and the script opens in a fresh console. If the user ticks the console and then re-enables execution, the call is `setScriptOptions(true, true)`, the stored console flag is false, and the result is an ordinary executed rename. An untouched dialog gives `setScriptOptions(true, false)`, which is precisely the state a new processor already has.

For layout, both checkboxes go into one small panel that takes a single cell directly after the source-search checkbox, using the constraints already set up there. That way I don't depend on how the platform lays out its own checkboxes afterwards. The new dialog fields have no initialisers, like their neighbours: the platform dialog probably builds its panels during its own constructor, and an explicit initial value would then wipe out the checkboxes just created.

A test can use `setRunStatementsHook` to record whether a statement is requested. It should pin down that the default options reach the hook, that execution off does not reach it while references still change, and that the console flag is ignored when execution is on. A check that a console opened from the usages view is not opened again would cover the shared path. The class comments that attribute the execution flag to the usages view alone also need correcting, since the dialog now sets it first.

@@ -5,8 +5,9 @@
  * its query generator when its center panel is created and regenerates the script as the name
  * changes. On confirmation it creates a MyRenameProcessor whose DatabaseRefactoringHandler carries
  * the previewed statement, and that processor either runs the statement before renaming references
- * or only renames references. Static helpers compare names under casing rules and collect
- * schema-editor objects whose names changed.
+ * or only renames references, optionally leaving the statement in a console. The choice is made in
+ * the dialog and can be revised in the usages view. Static helpers compare names under casing
+ * rules and collect schema-editor objects whose names changed.
  */
 package com.intellij.database.psi;
 
@@ -266,12 +267,14 @@
 
   /**
    * Rename processor that can run the handler's DDL before renaming references. myExecuteSql
-   * follows the usages-view checkbox, and myExcludedFile is the console file opened from that
-   * view, whose usages are filtered out.
+   * starts from setScriptOptions, if that is called, and then follows the usages-view checkbox.
+   * myOpenInConsole asks for the script to be opened in a console when it is not executed.
+   * myExcludedFile is the console file the script was opened in, whose usages are filtered out.
    */
   public static class MyRenameProcessor extends RenameProcessor {
     private final DatabaseRefactoringHandler myHandler;
     private boolean myExecuteSql = true;
+    private boolean myOpenInConsole = false;
     private VirtualFile myExcludedFile;
 
     public MyRenameProcessor(@NotNull Project project,
@@ -340,15 +343,7 @@
       JButton manually = new JButton(new AbstractAction(DatabaseBundle.message("open.in.console")) {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The first click opens a new console and remembers its file; later clicks pass that
-          // file back, so the statement goes to the same console and findUsages keeps excluding
-          // it.
-          if (myExcludedFile == null) {
-            myExcludedFile = DbUIUtil.openInConsole(myHandler.getProject(), myHandler.getDataSource(), null, myHandler.getStatement(), false);
-          }
-          else {
-            DbUIUtil.openInConsole(myHandler.getProject(), myHandler.getDataSource(), myExcludedFile, myHandler.getStatement(), null);
-          }
+          openScriptInConsole();
           // Unchecking fires the listener, turning off myExecuteSql so execute will not also run
           // the script the user took to the console.
           box.setSelected(false);
@@ -362,12 +357,37 @@
     @Override
     protected void execute(UsageInfo @NotNull [] usages) {
       // With execution on, the reference rename is deferred to the continuation of the statement
-      // task; with it off, references are renamed at once.
+      // task; with it off, references are renamed at once, and the script then goes to a console
+      // if that was requested and the usages view has not opened it already.
       if (myExecuteSql) {
         runStatements(usages);
       }
       else {
         super.execute(usages);
+        if (myOpenInConsole && myExcludedFile == null) {
+          openScriptInConsole();
+        }
+      }
+    }
+
+    /**
+     * Sets what happens to the script when the rename is performed. Without this call the script
+     * is executed. The console request only counts when the script is not executed, the same way
+     * the usages view switches execution off once the script is taken to a console.
+     */
+    public void setScriptOptions(boolean executeSql, boolean openInConsole) {
+      myExecuteSql = executeSql;
+      myOpenInConsole = openInConsole && !executeSql;
+    }
+
+    private void openScriptInConsole() {
+      // The first call opens a new console and remembers its file; later calls pass that file
+      // back, so the statement goes to the same console and findUsages keeps excluding it.
+      if (myExcludedFile == null) {
+        myExcludedFile = DbUIUtil.openInConsole(myHandler.getProject(), myHandler.getDataSource(), null, myHandler.getStatement(), false);
+      }
+      else {
+        DbUIUtil.openInConsole(myHandler.getProject(), myHandler.getDataSource(), myExcludedFile, myHandler.getStatement(), null);
       }
     }
 
@@ -404,14 +424,16 @@
 
   /**
    * Rename dialog with an editable DDL preview. myRenameGenerator and myDdlPreview exist only
-   * after createCenterPanel, and myRenameInStorage only after createCheckboxes, which is why later
-   * methods check for null.
+   * after createCenterPanel, which is why later methods check for null. The checkboxes exist only
+   * after createCheckboxes; the two script ones apply to the current rename and are not stored.
    */
   public static class DbRenameDialog extends RenameDialog {
     private final LocalDataSource myDataSource;
     private RenameQueryGenerator myRenameGenerator;
     private SqlPreviewPanel myDdlPreview;
     private JCheckBox myRenameInStorage;
+    private JCheckBox myExecuteScript;
+    private JCheckBox myOpenScriptInConsole;
 
     public DbRenameDialog(@NotNull Project project,
                           @NotNull LocalDataSource dataSource,
@@ -456,7 +478,28 @@
 
       myRenameInStorage = createDbSrcSearchBox(getProject());
       panel.add(myRenameInStorage, gbConstraints);
+      panel.add(createScriptOptionsPanel(), gbConstraints);
       super.createCheckboxes(panel, gbConstraints);
+    }
+
+    private @NotNull JPanel createScriptOptionsPanel() {
+      // Same labels as in the usages view, since both places control the same decision.
+      myExecuteScript = new NonFocusableCheckBox(DatabaseBundle.message("execute.sql.script"));
+      myExecuteScript.setSelected(true);
+      myOpenScriptInConsole = new NonFocusableCheckBox(DatabaseBundle.message("open.in.console"));
+      // A console is only offered for a script that the rename will not execute itself.
+      myOpenScriptInConsole.setEnabled(false);
+      myExecuteScript.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          myOpenScriptInConsole.setEnabled(!myExecuteScript.isSelected());
+        }
+      });
+
+      JPanel scriptPanel = new JPanel(new BorderLayout());
+      scriptPanel.add(myExecuteScript, BorderLayout.WEST);
+      scriptPanel.add(myOpenScriptInConsole, BorderLayout.CENTER);
+      return scriptPanel;
     }
 
     @Override
@@ -566,7 +609,11 @@
       updateName(newName);
       DatabaseRefactoringHandler handler = createHandler();
       // No secondary renames are passed, so only this element and its references are renamed.
-      return new MyRenameProcessor(getProject(), getPsiElement(), handler, newName, null, getRefactoringScope(), isSearchInComments(), isSearchInNonJavaFiles());
+      MyRenameProcessor processor =
+        new MyRenameProcessor(getProject(), getPsiElement(), handler, newName, null, getRefactoringScope(), isSearchInComments(), isSearchInNonJavaFiles());
+      // The usages view, if shown, starts from this choice and may still change it.
+      processor.setScriptOptions(myExecuteScript.isSelected(), myOpenScriptInConsole.isSelected());
+      return processor;
     }
 
     private DatabaseRefactoringHandler createHandler() {
